When several class loaders in a chain report the same classpath location, the classpath-scanning branch of SwitchLambda (any kind above 28) returns that location more than once. This affects both directory roots from file URLs and jar roots found through manifests. A jar seen twice is also processed twice. Every caller then walks the same directory or archive repeatedly and pays for it.

The scan should produce each directory and each jar archive only once. The first occurrence should be kept, and the order of everything else, including how the two groups are combined, should stay as it is.

The default branch of a() builds two lists. The first comes from classLoader.getResources(""). Every URL whose protocol is "file" becomes a k6.i_2 that pairs the o8.m_2 system with a path made from new File(url.toURI()). The second comes from getResources("META-INF/MANIFEST.MF"). Every URL that starts with "jar:file:" and has a "!" at or after index 6 is cut to substring(4, separatorIndex). That string goes through URI.create and File, then into p8.b_2.d together with the system and p8.f_2.b. The result becomes a k6.i_2 paired with p8.g_2.f. Both lists are handed to l6.k.e0 for the returned value.

Nothing in either loop looks at what it has already produced. getResources asks the parent loader as well as the loader itself, so a location on the classpath of both comes back twice. A path listed twice on one classpath does too. Each copy turns into its own root. For jars it is worse, because the work runs again for the second copy. p8.b_2.d probably opens or indexes the archive, and for a large jar that work is not free. Whatever walks the returned roots then sees the same files twice.

Here is a concrete case. Suppose getResources("") yields "file:/app/classes/" twice. The manifest lookup yields "jar:file:/libs/a.jar!/META-INF/MANIFEST.MF" twice. Today the directory list holds two equal-looking roots for /app/classes, and the jar list holds two roots built from two separate p8.b_2.d calls on /libs/a.jar. With the change, each list holds one root. That root comes from the first URL, and the second occurrence is skipped before any archive work happens.

I key the check on the File path rather than on the URL string. Two URLs for the same place can differ in spelling, for example "file:/app/classes/" and "file:/app/classes". java.io.File drops the trailing separator, so both give "/app/classes" from getPath(), and keying on that catches the pair. For jars, the same idea applies to the File built from the substring between "jar:" and "!". That File is exactly what the present code already passes on to androidx.lifecycle.o0_2.r.

I avoid getCanonicalPath. It touches the filesystem, resolves symlinks and can throw IOException. It would also change which paths count as equal in ways that depend on the machine, such as symlinked build directories. getPath is pure string work on a value the code already computes, so it adds no new failure mode. A symlinked duplicate stays as two roots, just as it is today.

I also considered deduplicating the final result after l6.k.e0. I do not know how k6.i_2 compares, and that comparison probably depends on how o8.w_2 and o8.j0 define equality. Even if it worked, it would run only after the archives were already processed, so the expensive part would remain. Checking before the root is built avoids both problems. It only needs a HashSet<String> per loop, with add() returning false for a repeat.

There are two sets, one per loop. A directory root and a jar file cannot share a path, so one set would work. Separate sets keep each loop self-contained and make clear that only repeats within the same kind of root are dropped. The order of l6.k.e0's inputs is unchanged: directories first, jars second, each in first-seen order.

For the directory loop, the File is now created once, before the check, and reused for the o8.w_2 path. The read of o8.w_2.b stays ahead of it as before. A repeated URL still goes through url.toURI(), so a URL that fails to convert fails exactly where it fails today, and the error still leaves through the outer catch and sneakyThrow. For the jar loop, the File is built from URI.create before the check, so a malformed manifest URL still throws at the same point. The duplicate path sets root to null, and the existing "if (root != null)" guard then skips it, just as it skips URLs that fail the prefix test.

Callers will notice the difference. The list from this branch can now be shorter when the class loader chain reports repeats. No other case is affected, and kinds 0 to 28 keep their behaviour. The two known users of this class pass kinds 19 and 27, so they do not reach this branch. Whoever builds a SwitchLambda over a p8.g_2 with another kind gets the deduplicated list, which is probably what it wants anyway, since it treats the result as a set of roots.

Comments need to follow along. The header describing the class should say that each directory or archive is kept once. The comment before the default branch should say that a location reported twice keeps its first root. The closing remark about l6.k.e0 should say that both lists arrive already free of repeats.

A test should use a ClassLoader whose getResources returns prepared enumerations. The directory case returns "file:/tmp/x/" and "file:/tmp/x", and the result should have one directory root. The manifest case returns the same "jar:file:" URL twice, and p8.b_2.d should run once with one jar root in the result. Two distinct jars should both survive, in their original order. A "jar:http:" URL should still be ignored. A further case mixes a repeated directory with a non-file URL between the copies, to confirm the null-root path and the duplicate path do not interfere.

The imports need java.util.HashSet and java.util.Set. The file already imports java.util collections individually, so the two new ones go beside Enumeration and List in the same style.

@@ -4,7 +4,8 @@
  * runs its action. The cases include flag and index bookkeeping over a2 child lists, grouping
  * entries into a keyed map, and resuming a recomposer's frame awaiter. Others build
  * InputMethodManager and BaseInputConnection objects, list X509 certificates, or collect classpath
- * roots from file URLs and jar manifests. Cases with no value return k6.c0_2.a, and any Throwable
+ * roots from file URLs and jar manifests, keeping each directory or archive only once even when
+ * several class loaders report it. Cases with no value return k6.c0_2.a, and any Throwable
  * is rethrown through sneakyThrow.
  */
 package app.animation;
@@ -25,7 +26,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CancellationException;
 
 import javax.net.ssl.SSLPeerUnverifiedException;
@@ -382,18 +385,27 @@
                     o8.m_2 system = fileSystem.d;
                     // An empty resource name lists the class loader's root URLs. Only file URLs
                     // become directory roots, each converted through URI and File into an o8.w_2
-                    // path paired with the o8.m_2 system.
+                    // path paired with the o8.m_2 system. A location reported twice, for example
+                    // by a parent and a child class loader, keeps only its first root.
                     Enumeration<URL> resources = classLoader.getResources("");
                     ArrayList list = Collections.list(resources);
                     ArrayList directoryRoots = new ArrayList();
+                    Set<String> seenDirectories = new HashSet<>();
                     int size = list.size();
                     for (int index = 0; index < size; index++) {
                         URL url = (URL) list.get(index);
                         k6.i_2 root;
                         if (z6.q_2.a(url.getProtocol(), "file")) {
                             String ignored = o8.w_2.b;
-                            o8.w_2 path = androidx.lifecycle.o0_2.r(new File(url.toURI()));
-                            root = new k6.i_2(system, path);
+                            File directory = new File(url.toURI());
+                            // Keyed on the File path, so "file:/a/b/" and "file:/a/b" count as the
+                            // same directory.
+                            if (seenDirectories.add(directory.getPath())) {
+                                o8.w_2 path = androidx.lifecycle.o0_2.r(directory);
+                                root = new k6.i_2(system, path);
+                            } else {
+                                root = null;
+                            }
                         } else {
                             root = null;
                         }
@@ -404,6 +416,7 @@
                     Enumeration<URL> manifests = classLoader.getResources("META-INF/MANIFEST.MF");
                     ArrayList list2 = Collections.list(manifests);
                     ArrayList jarRoots = new ArrayList();
+                    Set<String> seenArchives = new HashSet<>();
                     int size2 = list2.size();
                     for (int index = 0; index < size2; index++) {
                         URL url = (URL) list2.get(index);
@@ -416,8 +429,15 @@
                         // are skipped.
                         if (h7.t_2.W(s, "jar:file:", false) && (separatorIndex = h7.m_2.m0(s, "!", 6)) != -1) {
                             String ignored = o8.w_2.b;
-                            o8.j0 archive = p8.b_2.d(androidx.lifecycle.o0_2.r(new File(URI.create(s.substring(4, separatorIndex)))), system, p8.f_2.b);
-                            root = new k6.i_2(archive, p8.g_2.f);
+                            File archiveFile = new File(URI.create(s.substring(4, separatorIndex)));
+                            // The archive is opened only the first time its file appears, so a jar
+                            // that several class loaders list is neither opened nor returned again.
+                            if (seenArchives.add(archiveFile.getPath())) {
+                                o8.j0 archive = p8.b_2.d(androidx.lifecycle.o0_2.r(archiveFile), system, p8.f_2.b);
+                                root = new k6.i_2(archive, p8.g_2.f);
+                            } else {
+                                root = null;
+                            }
                         } else {
                             root = null;
                         }
@@ -425,7 +445,8 @@
                             jarRoots.add(root);
                         }
                     }
-                    // Both root lists are passed to l6.k.e0 to build the returned value.
+                    // Both root lists, each already free of repeated locations and in first-seen
+                    // order, are passed to l6.k.e0 to build the returned value.
                     return l6.k.e0(directoryRoots, jarRoots);
                 }
             }
